Make the delete-request reader accept the common alternative spellings of its success flag. Today "data" must be a bare JSON true or false, so a reply carrying "true" in quotes, or 1, fails with IllegalStateException and the whole result is lost although its meaning is plain.

Quoted true and false in any letter case, and 1 and 0 with or without quotes, should set success accordingly. Any other string or number must still raise IllegalStateException, now with a message that quotes the offending text. Bare booleans and null should behave as they do now, and the documentation should state what is accepted.

The "data" branch checks for JSON null first and skips it. Everything else goes straight to reader.nextBoolean(), and the result is passed to setSuccess. Gson's nextBoolean only takes a boolean token, and the comment above the call says as much: a quoted "true" or a number makes it throw IllegalStateException. That exception leaves read altogether, so no output object is returned, even if the message and the other fields are perfectly good.

That is a harsh outcome for a value whose meaning is not in doubt. UserServiceClient returns what this method produces from a fresh JsonReader, so a reply with a quoted flag gives that caller an exception instead of an answer about whether the delete request succeeded. I have no evidence that the server sends such replies today; the case for the change is that the reader is needlessly brittle about an unambiguous flag.

I want a closed list of accepted spellings, not a general conversion. Boolean.parseBoolean looks tempting after nextString, but it turns every unrecognised text into false. "yes" would then quietly become a failed request, which is worse than an exception. So true and 1 give true, false and 0 give false, and anything else is refused. Words are compared with equalsIgnoreCase, which does not depend on the device's locale and so avoids the usual trouble with lower-casing by default locale.

The decision belongs on the token type, obtained with peek, because peek consumes nothing. When the token is neither a string nor a number, I still call nextBoolean. That keeps bare true and false on exactly the call they use now, and it leaves Gson to reject an object or an array with its own IllegalStateException. For a string or a number, nextString works for both, since Gson hands back a number's literal text. One comparison therefore covers 1 and "1" alike. I put this in a private method, readSuccess, so the branch keeps its null check and a single assignment.

Take {"data":"true"}. At present the null check fails, nextBoolean meets a string token and read throws. With readSuccess, the token is a string, nextString returns true as text, it matches, and setSuccess receives Boolean.TRUE. For {"data":0}, the present call throws as well; the new path reads the text 0 and sets success to false. For {"data":true}, both versions go through nextBoolean and set true.

The refusals need equal care. "yes", an empty string, 2 and 1.0 all match nothing and end in IllegalStateException. I keep that type so that any handler which already catches it for a bad flag still works. The message does change for these inputs, because the text is now ours and quotes the value found. There is one further difference: nextString has already consumed the value when we throw, whereas nextBoolean leaves it in place. The exception still propagates out of read in the middle of the object, so I don't expect anyone to resume from that position, but I would rather state it than let it surprise someone.

Null stays out of the new method entirely. The branch tests for it before the assignment and skips it, so setSuccess is still not called and an unset flag remains distinct from false. The text "null" in quotes is a string, not a JSON null, so it is refused like any other unknown word. The header comment and the comment in the branch both describe a strictly boolean "data", so both have to change, and read gains a description of the accepted forms and of the exception.

A test should pin down each accepted form in both directions: bare, quoted, mixed case such as "False", and 1 and 0 with and without quotes. It should check that "yes", 2 and an empty object raise IllegalStateException, and that null leaves success untouched. I would also put a "token" after a quoted flag and assert that the message is still set, which proves that exactly one value is consumed and the reader stays aligned on the next key.

@@ -1,6 +1,7 @@
 /*
- * Parses one JSON object into a SendDeleteRequestToFacilityOutput with Gson's streaming reader. A
- * boolean "data" sets success, "token" sets message, "version" sets reference and "expireIn" sets
+ * Parses one JSON object into a SendDeleteRequestToFacilityOutput with Gson's streaming reader.
+ * "data" sets success and may be a JSON boolean, a quoted "true" or "false" in any letter case, or
+ * 1 or 0, quoted or not. "token" sets message, "version" sets reference and "expireIn" sets
  * timestamp. The "errors" array becomes a list of Error objects through ErrorJson.read. JSON nulls
  * and unknown keys are consumed without effect, so the reader stays aligned on the next key, and
  * it finishes just after the object's closing brace.
@@ -21,6 +22,15 @@
  */
 public class SendDeleteRequestToFacilityOutputJsonReader {
 
+    /**
+     * Reads the next JSON object from the reader.
+     *
+     * @param reader the reader, positioned just before the object
+     * @return the parsed output; success stays unset when "data" is null or absent
+     * @throws IOException           if the stream cannot be read or is not valid JSON
+     * @throws IllegalStateException if a value has an unexpected type, or if "data" is a string or
+     *                               number that does not spell a boolean
+     */
     public static SendDeleteRequestToFacilityOutput read(final JsonReader reader)
             throws IOException {
         final SendDeleteRequestToFacilityOutput resultObject = new SendDeleteRequestToFacilityOutput();
@@ -34,9 +44,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Only a JSON true or false is accepted; a quoted "true" or a number makes
-                    // nextBoolean throw IllegalStateException.
-                    resultObject.setSuccess(Boolean.valueOf(reader.nextBoolean()));
+                    // Quoted booleans and 1 or 0 are accepted besides a JSON true or false.
+                    resultObject.setSuccess(Boolean.valueOf(readSuccess(reader)));
                 }
 
             } else if (name.equals("token")) {
@@ -87,4 +96,29 @@
 
         return resultObject;
     }
+
+    /**
+     * Reads the success flag, which must not be a JSON null. An unknown spelling is refused rather
+     * than taken as false, so that a garbled reply is not mistaken for a failed request.
+     */
+    private static boolean readSuccess(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Reads a JSON true or false; an object or array throws IllegalStateException here.
+            return reader.nextBoolean();
+        }
+
+        // nextString also returns the literal text of a number.
+        final String text = reader.nextString();
+
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+
+        throw new IllegalStateException("Expected a boolean for \"data\" but was \"" + text + "\"");
+    }
 }
